FilterBy keeps an enabled flag for each of the five named highlight colors, but nothing lets a caller ask whether a given color value is enabled or switch it by value. hasColor only says the color exists in the palette. Filtering highlights by color needs both.

FilterBy builds mColors from the first five highlight colors, each wrapped in a FilterColor with an enabled flag that starts as true. It also copies every palette color into mUsedColors. hasColor answers only from mUsedColors, so it tells whether a value belongs to the palette, never whether the user has switched it off. The only way to reach a flag today is to walk getColors() and compare getColor() by hand. Every screen that filters highlights would have to repeat that loop.

I want FilterBy to answer the question itself: one query that returns the enabled flag for a color value, and one setter that changes it by value. I leave hasColor alone rather than make it consult the flags. Its contract is spelled out as checking mUsedColors, and existing callers probably rely on it meaning "known color". The setter returns this, like setHighlights and setNotes, so filter setup can stay chained. That means the comment claiming "both setters" return this has to become more general.

Some edge cases need a decision. A value missing from mColors counts as disabled for the query and is ignored by the setter. That includes a palette color beyond index 4, which is in mUsedColors but not in mColors. If the palette repeats a value among its first five entries, the setter updates every matching FilterColor, so the query, which returns the first match, stays consistent.

Take a palette of [Y, G, B, P, Pu]. Today, after a caller flips the Green FilterColor's flag off, hasColor(G) still returns true, and FilterBy has no by-value way to learn that Green is off. With the change, setColorEnabled(G, false) makes isColorEnabled(G) return false while hasColor(G) stays true. A sixth palette color X gives hasColor(X) true and isColorEnabled(X) false. Tests should pin down that a fresh FilterBy reports all five colors enabled, that the toggle round-trips, that unknown values are false and untouched, and that hasColor is unaffected.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Both setters return this, so calls can be chained.
+     * The boolean setters here and the per-color setter below return this, so calls can be chained.
      */
     public FilterBy setHighlights(boolean bool) {
       mHighlights = bool;
@@ -157,6 +157,31 @@
      */
     public boolean hasColor(int color) {
       return mUsedColors.contains(color);
+    }
+
+    /**
+     * Reports the enabled flag of the filter color with this value. A color that is not one of the
+     * filter colors in mColors counts as disabled.
+     */
+    public boolean isColorEnabled(int color) {
+      for (FilterColor filterColor : mColors) {
+        if (filterColor.getColor() == color) {
+          return filterColor.isEnabled();
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Sets the enabled flag of every filter color with this value. Unknown colors are ignored.
+     */
+    public FilterBy setColorEnabled(int color, boolean enabled) {
+      for (FilterColor filterColor : mColors) {
+        if (filterColor.getColor() == color) {
+          filterColor.setEnabled(enabled);
+        }
+      }
+      return this;
     }
 
     /**
